The nine "replace the top entry" methods in the navigation-trail cache are copies of one another. Each repeats the same lock, empty check and overwrite of the last element, and differs only in which stack it touches and what type it stores. A fix to one copy can easily miss the other eight, and the three tabs could then drift apart in how they treat an empty stack. The overwrite-the-top rule should live in one place. Callers must see no change: same method names, same locking, and still no push on an empty stack.

The cache keeps three navigation trails (film, cinema and search tabs). Each has stacks of FilmInfo objects, their Integer positions and SalleInfo objects. For every one of those nine stacks there is a setLast method, and every body is the same five lines. It synchronizes on the stack's list, checks `isEmpty() == false`, and calls `set(size() - 1, value)`. Only the field name changes, and the value type changes between FilmInfo, int and SalleInfo. Nothing in these methods is specific to the tab or to the kind of entry.

The weakness is easy to see. The rule "overwrite the top, ignore an empty stack, hold the list's own lock" is written out nine times. If someone later decides, for example, that a setLast on an empty stack should push instead, they would have to change all nine copies. Missing one would make a single tab behave differently from the others. The javadocs above setLastFilmFilmInfoPile and setLastFilmFilmInfoPositionPile describe the rule once and then rely on the reader assuming the siblings match. A shared implementation makes that assumption true by construction.

I plan a private static generic method, `setLastOf(List<T> pile, T value)`, that holds the current body with `pile` in place of the field. I'll put it near the top of the class, after the displayed-tab accessors. Each of the nine public methods then becomes a one-line delegation that passes its own field and its argument. The public signatures stay exactly as they are, so nothing outside the class needs to change. The cache is reached through a single shared instance that other code calls by these method names, and those names and parameter types must stay put.

Locking stays the same. The helper synchronizes on the `pile` argument, and every caller passes its own field, such as `this.filmFilmInfoPile`. So the monitor is the very list object the old code locked. No stack's piles are ever reassigned in this class, so there is no window where the argument and the field refer to different lists. Two setLast calls on different stacks still never wait on each other. A setLast and a removeFilmFilmInfoPile on the same stack still serialize on the same monitor.

Type inference needs a check for the position stacks. The fields are `ArrayList<Integer>` and the setters take an `int`. When I call `setLastOf(this.filmFilmInfoPositionPile, position)`, T is inferred as Integer and the int is boxed at the call. That matches what the old `set(size() - 1, position)` did implicitly, so the stored value is the same boxed Integer. The getters already unbox it. For the FilmInfo and SalleInfo setters T is FilmInfo or SalleInfo. A null argument still gets stored at the top, as it did before, because the old bodies never rejected null either.

I considered a broader shape: a small stack class that bundles the five parallel piles of a tab, or a single generic helper for getLast, remove and clear as well. The stack class would restructure most of the file and touch its field layout, which is more than this duplication calls for. Folding getLast in the same way is less clean. Its fallbacks differ: null for object stacks, -1 for position stacks, SALLES_PROXIMITE for the category stacks. A shared peek would still need a per-call default. The setLast family has no such variation, which makes it the natural group to unify on its own.

To check the behaviour, take a film-tab stack holding A then B. Calling setLastFilmFilmInfoPile(C) today locks filmFilmInfoPile, sees size 2, and sets index 1, leaving A, C. With the helper, the same list is locked, the same index 1 is set, and the result is A, C. For an empty cinema position stack, setLastCinemaFilmInfoPositionPile(7) today skips the `set` because `isEmpty()` is true. getLastCinemaFilmInfoPositionPile then returns -1. With the helper the empty check is the same, the stack stays empty, and the getter still returns -1.

Edge cases are the same as before. Overwriting on a one-element stack replaces index 0. Overwriting with -1 on a position stack stores -1, which the getter cannot tell from an empty stack. The javadoc above getLastFilmFilmInfoPositionPile already warns about that, and nothing here changes it. The javadocs above the first setLast of each group still describe the behaviour correctly, so no comment needs mending. The helper gets its own short javadoc that states the empty-stack rule once.

A test should pin down, for one stack of each value type, that setLast on a non-empty stack changes only the top and leaves the size unchanged. It should also confirm that setLast on an empty stack leaves the size at zero and the matching getLast at its fallback (null or -1). Running the same assertions across the film, cinema and search variants is worthwhile too. The point of the change is that the three tabs cannot diverge, and the test should show they agree.

Nothing else in the class has to change. The add, remove, clear and getLast methods keep their own bodies and their own locks. The helper is private, so it adds nothing to the public surface. No import is needed, because List is already imported for the search result fields and the addAll parameters.

@@ -129,6 +129,18 @@
     public int getCurrentDisplayedFilmTab() {
     	return this.currentDisplayedFilmTab;
     }
+
+	/**
+	 * Overwrites the top entry of the given stack while holding that stack's own lock. An empty
+	 * stack is left as it is, so nothing is pushed.
+	 */
+	private static <T> void setLastOf(List<T> pile, T value) {
+		synchronized (pile) {
+			if (pile.isEmpty() == false) {
+				pile.set(pile.size() - 1, value);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it bypass the lock that
@@ -452,27 +464,15 @@
 	 * pushed.
 	 */
 	public void setLastFilmFilmInfoPile(FilmInfo filmInfo) {
-		synchronized (this.filmFilmInfoPile) {
-			if (this.filmFilmInfoPile.isEmpty() == false) {
-				this.filmFilmInfoPile.set(this.filmFilmInfoPile.size() - 1, filmInfo);
-			}
-		}
+		setLastOf(this.filmFilmInfoPile, filmInfo);
 	}	
 	
 	public void setLastCinemaFilmInfoPile(FilmInfo filmInfo) {
-		synchronized (this.cinemaFilmInfoPile) {
-			if (this.cinemaFilmInfoPile.isEmpty() == false) {
-				this.cinemaFilmInfoPile.set(this.cinemaFilmInfoPile.size() - 1, filmInfo);
-			}
-		}
+		setLastOf(this.cinemaFilmInfoPile, filmInfo);
 	}	
 	
 	public void setLastSearchFilmInfoPile(FilmInfo filmInfo) {
-		synchronized (this.searchFilmInfoPile) {
-			if (this.searchFilmInfoPile.isEmpty() == false) {
-				this.searchFilmInfoPile.set(this.searchFilmInfoPile.size() - 1, filmInfo);
-			}
-		}
+		setLastOf(this.searchFilmInfoPile, filmInfo);
 	}	
 	
 	/**
@@ -480,51 +480,27 @@
 	 * Ignored when the stack is empty.
 	 */
 	public void setLastFilmFilmInfoPositionPile(int position) {
-		synchronized (this.filmFilmInfoPositionPile) {
-			if (this.filmFilmInfoPositionPile.isEmpty() == false) {
-				this.filmFilmInfoPositionPile.set(this.filmFilmInfoPositionPile.size() - 1, position);
-			}
-		}
+		setLastOf(this.filmFilmInfoPositionPile, position);
 	}		
 	
 	public void setLastCinemaFilmInfoPositionPile(int position) {
-		synchronized (this.cinemaFilmInfoPositionPile) {
-			if (this.cinemaFilmInfoPositionPile.isEmpty() == false) {
-				this.cinemaFilmInfoPositionPile.set(this.cinemaFilmInfoPositionPile.size() - 1, position);
-			}
-		}
+		setLastOf(this.cinemaFilmInfoPositionPile, position);
 	}		
 	
 	public void setLastSearchFilmInfoPositionPile(int position) {
-		synchronized (this.searchFilmInfoPositionPile) {
-			if (this.searchFilmInfoPositionPile.isEmpty() == false) {
-				this.searchFilmInfoPositionPile.set(this.searchFilmInfoPositionPile.size() - 1, position);
-			}
-		}
+		setLastOf(this.searchFilmInfoPositionPile, position);
 	}		
 	
 	public void setLastFilmSalleInfoPile(SalleInfo salleInfo) {
-		synchronized (this.filmSalleInfoPile) {
-			if (this.filmSalleInfoPile.isEmpty() == false) {
-				this.filmSalleInfoPile.set(this.filmSalleInfoPile.size() - 1, salleInfo);
-			}
-		}
+		setLastOf(this.filmSalleInfoPile, salleInfo);
 	}		
 	
 	public void setLastCinemaSalleInfoPile(SalleInfo salleInfo) {
-		synchronized (this.cinemaSalleInfoPile) {
-			if (this.cinemaSalleInfoPile.isEmpty() == false) {
-				this.cinemaSalleInfoPile.set(this.cinemaSalleInfoPile.size() - 1, salleInfo);
-			}
-		}
+		setLastOf(this.cinemaSalleInfoPile, salleInfo);
 	}		
 	
 	public void setLastSearchSalleInfoPile(SalleInfo salleInfo) {
-		synchronized (this.searchSalleInfoPile) {
-			if (this.searchSalleInfoPile.isEmpty() == false) {
-				this.searchSalleInfoPile.set(this.searchSalleInfoPile.size() - 1, salleInfo);
-			}
-		}
+		setLastOf(this.searchSalleInfoPile, salleInfo);
 	}		
 	
 	/**
